The delete action on the media lists is barely covered. The video test deletes a row but never checks that the file left the disk or that the row went away. Nothing checks that a selection on another video row survives a delete above it. A video delete that fails is never tried at all. Music gets these checks, but video only in part. I want the video list held to the same standard: delete removes both file and row, marks stay on their own files, and a failed delete keeps the row and reports it.

Each of the media tests deletes through the same gesture: long-press a row found by its title, pick item 1 of the latest alert dialog, then idle the main looper so the listener's posted work has run. The music test does it for a.mp3, the root-alerts test does it for x.mp3, and the video test does it for v.mp4. The three copies differ only in which list and which label they target. The checks that follow them differ much more.

After the music delete the test asserts that a.mp3 no longer exists. Then it checks that tapping c.mp3 selects c and leaves b checked, so the marks follow their files rather than their positions. It never asserts the row count directly, though a later comment says the list is now b and c. After the failed music delete the root-alerts test asserts the 删除失败 toast, that the file still exists, and that one row remains.

The video test does much less. It long-presses the v.mp4 row, picks item 1, idles, and then only checks that the w.mp4 thumbnail starts an activity with w's path in the tn extra. If the video delete stopped touching the disk, or left the v.mp4 row in place, that test would still pass. The row check would pass for any w row, wherever it sits. Nothing asserts that a video mark stays on its file when a row above it goes, and no test makes a video delete fail. The video adapter is a different list (vrec, refreshed through vsl) from the music one (fsliist), so the music checks say nothing about it.

I want the video list to get the same three guarantees that music has, and I want the gesture in one place. I'll add a small private helper beside icon and row. It takes the list id and the title, finds the row through row with R.id.titlrTextView1 as the label, long-presses it, clicks item 1 on the latest ShadowAlertDialog, and idles. Both media lists label rows with titlrTextView1, as the existing row calls show, so one label id is enough. The app cards use apptitleTextView, but no test deletes an app.

With the helper in place, the video test's delete becomes a call to it, followed by two new checks: v.mp4 is gone from disk, and vrec lays out exactly one child. Then the existing thumbnail check on w runs as before. With the fixtures gone.mp4, v, w, the list starts at two rows because gone.mp4 is filtered out. Today neither is asserted after the delete. With the change, the count must read 1 and new File(v).exists() must be false.

The music test's delete also moves onto the helper. I'll add the row-count check the comment already implies: after a.mp3 goes, fsliist must lay out two children, b and c. That is a sharper form of what the test relies on a few lines later when it steps back from b and wraps to c. The root-alerts test's failed delete moves onto the helper too. Its comment stays above the call and its three assertions stay unchanged. The existing comment there sits between clickOnItem and idle. Placing it above the helper keeps it true, because the helper does both.

The first new test covers marks after a delete on the video list. It writes u.mp4, v.mp4 and w.mp4 under Movies, registers them in that order on the video URI, and opens the video source. It taps w.mp4 and expects "已经选择1个文件", the same bar text the other tests read. Then it deletes u.mp4, the top row. The list shifts from u, v, w to v, w, so w moves from position 2 to position 1. If the adapter kept marks by position, w's mark would either vanish or land on the wrong row.

So the test asserts five things after the delete. u.mp4 is gone from disk. Two rows remain. w.mp4 is still checked and v.mp4 is not. Tapping v then brings the bar to "已经选择2个文件", and MainActivity.names holds both v and w. Last, the w thumbnail must still start the player with w's own path. That is the video counterpart of the music test's check that c selects c after a.mp3 goes.

The second new test makes a video delete fail, using the same trick root-alerts uses for music. Writing Movies/x.mp4/inside makes x.mp4 a non-empty folder, and File.delete on it returns false. The test registers x.mp4 and a real w.mp4, opens the video source, and deletes x.mp4. It expects the 删除失败 toast, x.mp4 still on disk, and two rows still laid out. The kept row must still work, so its thumbnail has to start an activity with x's path in the tn extra. That last check would catch a list that dropped the row from its data but kept the view, or the reverse.

I considered another approach: add the video checks inside the root-alerts test, which already restarts Host midway for its empty-music case. That test already mixes three unrelated things, the failed delete, the climb to /, and play with no tracks. A fourth would make a failure harder to read. A separate test with its own Host.start is clearer and costs only the fixture lines. I'll place it right after root-alerts so the music and video failure cases sit together.

Some edge cases matter for the fixtures. The media helper registers a cursor per URI on the shadow resolver and puts the fake media provider aside, so each test's cursor covers only the paths it passes. Ordering in the cursor is the ordering of the list, which is why u comes first: deleting the top row is what shifts the others. In the failed case, x.mp4 exists as a directory. The music counterpart shows that the list keeps a folder path whose File exists, since that test sees one row. I expect the video list to filter the same way, because its gone.mp4 row is dropped for having no file, but that still has to be confirmed by running it.

MainActivity.names is static. The selection-bar test asserts a size of 3 right after its own selections, so each Host.start probably begins with it empty. I still only use contains on names in the new test and read the count from the bar text. That way nothing depends on a clean start beyond what the existing tests already assume.

No existing assertion is dropped or loosened. The music and root-alerts tests keep every check they have, the music one gains a row count, and the video one gains two checks. The helper does exactly what the replaced lines did, in the same order, so the dialog each test clicks is still the one its long-press opened.

Last, the class javadoc lists what the class tests: tabs and the sources apps, music, videos, files, and the selection bar. Since delete behaviour across the media lists is now a theme of its own, I'll extend that sentence to mention it. Otherwise the summary undersells the class.

@@ -65,7 +65,8 @@
 import java.util.Map;
 
 /**
- * Tests the 记录 / 文件 tabs and the 文件 tab's sources: apps, music, videos, files, selection bar.
+ * Tests the 记录 / 文件 tabs and the 文件 tab's sources: apps, music, videos, files, selection bar,
+ * and deleting from the music and video lists, including a delete that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTest {
@@ -187,11 +188,11 @@
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 
         // After a delete each row acts on its own file, and the player steps past the deleted one.
-        row(R.id.fsliist, R.id.titlrTextView1, "a.mp3").performLongClick();
-        // Item 1 of the track menu deletes the track, and the file must then be gone from disk.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        // Item 1 of the track menu deletes the track, and the file must then be gone from disk
+        // and its row with it, leaving b and c.
+        delete(R.id.fsliist, "a.mp3");
         assertFalse(new File(a).exists());
+        assertEquals(2, ((ViewGroup) lay(view(R.id.fsliist))).getChildCount());
         // With a.mp3 removed, tapping the c.mp3 row must select c itself, and b must stay selected
         // from before.
         row(R.id.fsliist, R.id.titlrTextView1, "c.mp3").performClick();
@@ -238,10 +239,38 @@
         Intent started = shadowOf(strat).getNextStartedActivity();
         assertEquals(VideoViewShow.class.getName(), started.getComponent().getClassName());
         assertEquals(v, started.getStringExtra("tn"));
-        // After a delete, the row below plays its own file.
-        row.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        // After a delete the file and its row are gone, and the row below plays its own file.
+        delete(R.id.vrec, "v.mp4");
+        assertFalse(new File(v).exists());
+        assertEquals(1, ((ViewGroup) lay(view(R.id.vrec))).getChildCount());
+        icon(R.id.vrec, "w.mp4").performClick();
+        assertEquals(w, shadowOf(strat).getNextStartedActivity().getStringExtra("tn"));
+    }
+
+    @Test
+    public void videoMarksStayOnTheirFilesAfterADeleteAbove() throws Exception {
+        strat = Host.start();
+        String u = file("Movies/u.mp4").getPath();
+        String v = file("Movies/v.mp4").getPath();
+        String w = file("Movies/w.mp4").getPath();
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, u, v, w);
+        openSource(R.id.f4_video, R.id.vsl);
+        // w, the last row, is selected before u, the first row, is deleted, so w moves up one.
+        row(R.id.vrec, R.id.titlrTextView1, "w.mp4").performClick();
+        idle();
+        assertEquals("已经选择1个文件", text(R.id.mainTextView1));
+        delete(R.id.vrec, "u.mp4");
+        assertFalse(new File(u).exists());
+        assertEquals(2, ((ViewGroup) lay(view(R.id.vrec))).getChildCount());
+        // The mark stays on w and does not pass to v, which now sits first.
+        assertTrue(checked(row(R.id.vrec, R.id.titlrTextView1, "w.mp4")));
+        assertFalse(checked(row(R.id.vrec, R.id.titlrTextView1, "v.mp4")));
+        // Tapping v selects v itself, so both remaining files are counted and named.
+        row(R.id.vrec, R.id.titlrTextView1, "v.mp4").performClick();
+        idle();
+        assertEquals("已经选择2个文件", text(R.id.mainTextView1));
+        assertTrue(MainActivity.names.contains(v));
+        assertTrue(MainActivity.names.contains(w));
         icon(R.id.vrec, "w.mp4").performClick();
         assertEquals(w, shadowOf(strat).getNextStartedActivity().getStringExtra("tn"));
     }
@@ -354,10 +383,8 @@
         file("Music/x.mp3/inside");
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stuck.getPath());
         openSource(R.id.f4_music, R.id.fsvsl);
-        row(R.id.fsliist, R.id.titlrTextView1, "x.mp3").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The failed delete must show 删除失败 and keep both the file and the row.
-        idle();
+        delete(R.id.fsliist, "x.mp3");
         assertEquals("删除失败", toast());
         assertTrue(stuck.exists());
         assertEquals(1, ((ViewGroup) lay(view(R.id.fsliist))).getChildCount());
@@ -382,6 +409,25 @@
         openSource(R.id.f4_music, R.id.fsvsl);
         click(R.id.fsImageButton2);
         assertEquals("", text(R.id.fsTextView1));
+    }
+
+    @Test
+    public void failedVideoDeleteKeepsTheFileAndTheRow() throws Exception {
+        strat = Host.start();
+        File stuck = new File(ext, "Movies/x.mp4");
+        // As with x.mp3, a file inside x.mp4 makes it a non-empty folder that File.delete refuses.
+        file("Movies/x.mp4/inside");
+        String w = file("Movies/w.mp4").getPath();
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stuck.getPath(), w);
+        openSource(R.id.f4_video, R.id.vsl);
+        delete(R.id.vrec, "x.mp4");
+        // The failed delete must show 删除失败 and keep the file, both rows and the kept row's
+        // thumbnail, which still opens its own path.
+        assertEquals("删除失败", toast());
+        assertTrue(stuck.exists());
+        assertEquals(2, ((ViewGroup) lay(view(R.id.vrec))).getChildCount());
+        icon(R.id.vrec, "x.mp4").performClick();
+        assertEquals(stuck.getPath(), shadowOf(strat).getNextStartedActivity().getStringExtra("tn"));
     }
 
     /**
@@ -523,6 +569,16 @@
     }
 
     /**
+     * Long-presses the media or video row titled name and picks item 1 of its menu, the delete,
+     * then idles so the delete's toast and list update have run before the asserts.
+     */
+    private void delete(int list, String name) {
+        row(list, R.id.titlrTextView1, name).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+    }
+
+    /**
      * Lays the list out first so its rows exist, then returns the first laid-out row whose label
      * view reads name.
      */
